The note editor always opens at wrapped height, and the full-screen choice is lost whenever the dialog is recreated, for example on rotation. Callers should be able to open it full screen by passing a "notes_fullscreen" argument, and the user's choice should survive recreation.

Today `isFullscreen` is a plain field that starts as false and flips only through `onFullscreenClicked`. `onStart` calls `applyWindowSize` every time, so the height does follow the field. But the fragment is rebuilt after a configuration change, the field goes back to false, and the dialog drops to wrapped height. The comment in `onStart` says the chosen height is kept, which only holds while the same instance lives. There is also no way for the topic screen to open a long note straight into full screen. `onCreateView` reads only "notes_title" from the arguments.

I'll add an optional boolean argument "notes_fullscreen", read next to "notes_title" with a default of false. I'll also save the current value in `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is not null. The saved value must win over the argument, because the arguments are handed back unchanged on recreation: a user who opened full screen and then tapped back to wrapped should stay wrapped. Reading both in `onCreateView` is enough. `onStart` runs afterwards and applies the size through `applyWindowSize`, so no other method needs to change. I use string keys in the same literal style the file already uses for "notes_title" and "notes_action".

For a call with no arguments, like the plain `new NoteEditorDialogFragment()` the topic screen uses, the bundle is null and `isFullscreen` stays false, so today's behaviour stays. With "notes_fullscreen" set to true, the present code ignores it and `onStart` sets the height to WRAP_CONTENT. The new code sets `isFullscreen` first, so `onStart` gives MATCH_PARENT. In the other case the user taps the full-screen button and then rotates. Today the new instance shows WRAP_CONTENT. Afterwards the restored true gives MATCH_PARENT.

The field comment only mentions the button, so it has to be updated. A test should check three things: the argument opens full screen, a recreated fragment keeps a toggled state, and a saved false overrides an argument of true.

@@ -44,7 +44,8 @@
     private String notesTitle;
     private String notesFilePath;
     /**
-     * Toggled by the fullscreen button; applyWindowSize reads it.
+     * Starts from the optional "notes_fullscreen" argument, is toggled by the fullscreen button
+     * and survives recreation of the dialog; applyWindowSize reads it.
      */
     private boolean isFullscreen = false;
 
@@ -72,6 +73,13 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             notesTitle = bundle.getString("notes_title");
+            // Optional: opens the editor full screen, as if the fullscreen button had been tapped.
+            isFullscreen = bundle.getBoolean("notes_fullscreen", false);
+        }
+        // A choice made with the fullscreen button before the dialog was recreated wins over the
+        // argument.
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean("notes_fullscreen_state", isFullscreen);
         }
         // A missing argument leaves the title empty rather than null, since it goes into the file
         // name and the heading.
@@ -92,6 +100,13 @@
         // Applied each time the dialog starts, so the chosen full-screen or wrapped height is
         // kept.
         applyWindowSize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not drop the full-screen choice.
+        outState.putBoolean("notes_fullscreen_state", isFullscreen);
     }
 
     @Override
